Only one QQ request (share to QQ, share or publish to Qzone, or login) can be tracked at a time. When a second request starts while the first is still pending, the first one's subscriber is silently dropped and waits forever. If the dropped request's listener is called back later, it can also clear the slot held by the newer request, so that request's activity result is lost. A superseded request should end at once with a clear error. Late callbacks from finished or superseded requests should be ignored and must never disturb the request that is currently pending.

Today every subscribe path does the same three things. It installs the activityResult delegate on ActivityCompat, writes a fresh QQListener into the single uiListener field, and passes that field to the SDK. Nothing looks at what the field held before. If a share is still waiting for its result when a login is subscribed, the share's QQListener is overwritten and nothing will ever signal its emitter again. Its Maybe never succeeds, completes or fails. Any UI waiting on it, such as a progress indicator or a disabled button, stays that way.

There is a second effect, and it is worse. Each QQListener callback ends with an unconditional QqApi.this.uiListener = null. The SDK was handed the old listener object directly, so it may still call that listener. If it does, the call wipes the field even though the field now belongs to the newer request. After that, the activity-result delegate sees uiListener == null and returns false. onActivityResult finds no listener either, and the newer request's result has nowhere to go. So the weakness is not only a hanging Maybe. One stale callback can also break a request that is working correctly.

Take a concrete sequence. A subscriber calls shareToQQ (call it A) and, before QQ returns, subscribes to login (B). Today uiListener ends up as B's listener and A's Maybe stays open forever. If the SDK then reports a cancel on A's listener, A's emitter completes and uiListener becomes null. B's later result, under request code 11101, is no longer claimed by the delegate. B never terminates either. With the change, A's Maybe fails with an IllegalStateException at the moment B subscribes. A late cancel on A's listener does nothing. uiListener still holds B's listener when the delegate claims 11101, so B completes normally.

The class already describes this limitation in its header comment. I read that as a known gap, not a design decision. A single slot is reasonable, because the SDK's own activity-result routing works through one listener per request code. Keeping the last request and failing the earlier one is the natural policy.

I considered queueing the second request until the first finishes. That would hold the user's second tap until an activity they may already have left reports back. It also adds state that does not fit the Maybe-per-call shape the callers use. I also considered rejecting the newer request and keeping the older one. But the newer subscription is the one the user just asked for, and the older one may never report at all. Superseding the old request matches what the field assignment already does. It just stops leaving the loser stranded.

Should a superseded request complete empty or fail? Completing empty would look exactly like a user cancel, which QQListener maps to onComplete. A caller could not tell "you backed out" from "another request replaced this one". An error keeps these apart. I use IllegalStateException with a short message in the same language as the existing login failure text, so nobody has to know a new exception type. QqApiException is left for errors the SDK itself reports through UiError, so its meaning does not change.

The shared work moves into a private beginRequest(emitter) on QqApi. It installs the delegate, remembers the previous occupant of uiListener, stores the new QQListener, supersedes the previous one if it is a QQListener, and returns the new listener. The three subscribe blocks then pass that returned listener to the SDK instead of re-reading the field. That matters in shareToQzone, where the field is read again after all the bundle rewriting. If a re-entrant subscription replaced the field in between, the SDK would get someone else's listener. I store the new listener before failing the old one. If a subscriber's error handler immediately starts a third request, that request then sees the second one as its predecessor and supersedes it, which keeps the newest request in the slot.

The companion helper is releaseListener(listener). It empties uiListener only while the field still holds that exact listener. QQListener callbacks call it in place of the unconditional null assignment. This is what stops a stale callback from clearing a newer request's slot.

QQListener gets a finished flag and two package-level methods. finish() returns false if the listener already finished. Otherwise it marks the listener finished, releases the slot and returns true. Each of onComplete, onCancel and onError signals its emitter only when finish() returns true. supersede() also marks the listener finished and fails the emitter, but it does not touch the slot, which already belongs to the newcomer. It calls onError only when the emitter is not yet disposed. A subscriber that has disposed should not trigger an undeliverable error, and an emitter that already terminated reports itself as disposed. So a listener signals its emitter at most once, however the SDK, the delegate and newer requests interleave.

The order within a callback changes slightly. Today the emitter is signalled first and the field is cleared afterwards. With finish() the slot is released first, then the emitter is signalled. This is deliberate. If a subscriber reacts to a result by starting another QQ request, that request now finds an empty slot instead of a finished listener it would pointlessly try to supersede. The identity check means the later release cannot erase it either way.

login needs one extra step. When the SDK's login returns a negative code, the Maybe is failed right there, but today the listener stays in the slot. With the change, that path goes through listener.finish() before calling emitter.onError. This frees the slot and also stops a later SDK callback on the same listener from signalling a second time. The error message and its code stay as they are.

The activity-result delegate does not need to change. It still nulls uiListener before dispatching and then hands the result to the listener it took. When that listener's callback calls releaseListener, the field is already null, so the check does nothing and the result is delivered exactly once as before. onActivityResult still leaves the field set and relies on the callbacks to clear it, which they now do through finish(). Its comment stays accurate.

Several comments have to be updated because they become false. The header comment says a later subscription simply replaces the earlier listener. The uiListener field comment lists who clears it. The shareToQQ comment says the listener is "set on the next line". The QQListener class comment says each callback clears uiListener after signalling its own emitter. Callers see two things. Overlapping requests now fail the older one with an IllegalStateException instead of leaving it open. The callback-order detail, release before emit, is observable only by a subscriber that re-enters.

A test with a fake Tencent, or with direct calls on the listeners, should check these cases. A second subscription fails the first Maybe and leaves uiListener pointing at the second listener. A late onCancel or onComplete on the first listener changes neither the second listener's slot nor the first Maybe's outcome. The delegate still claims 10103, 10104 and 11101 for the second request. A listener called twice emits only once. A disposed, superseded subscriber produces no undeliverable error. A negative login return frees the slot.

@@ -5,7 +5,9 @@
  * SDK. The listener then emits the response as success, completes empty on cancel, or errors with
  * a QqApiException, and clears uiListener. Activity results reach the listener through the
  * delegate or through onActivityResult. Because there is a single uiListener field, a later
- * subscription replaces the listener of an earlier one.
+ * subscription takes it over and ends the earlier request with an IllegalStateException rather
+ * than leaving that Maybe pending forever. Callbacks that reach a finished or superseded listener
+ * are ignored and never disturb the request currently in the field.
  */
 package com.tencent.blackkey.backend.adapters.qq;
 
@@ -47,8 +49,9 @@
     */
    private final Lazy apiDelegate;
    /**
-    * Listener of the request in flight. It is set on subscribe, cleared by QQListener callbacks or
-    * by the activity-result delegate, and null when nothing is pending.
+    * Listener of the request in flight. It is set on subscribe (failing whichever request held it
+    * before), cleared by the QQListener callbacks of the listener it still holds or by the
+    * activity-result delegate, and null when nothing is pending.
     */
    private IUiListener uiListener;
    private final Context context;
@@ -77,11 +80,10 @@
          @Override
          public final void subscribe(MaybeEmitter emitter) {
             Intrinsics.checkParameterIsNotNull(emitter, "emitter");
-            // Installed before the SDK opens its activity, so the returning result can be matched
-            // to the listener set on the next line.
-            ActivityCompat.setPermissionCompatDelegate(QqApi.this.activityResult);
-            QqApi.this.uiListener = QqApi.this.new QQListener(emitter);
-            QqApi.this.getApi().shareToQQ(activity, bundle, QqApi.this.uiListener);
+            // beginRequest installs the delegate before the SDK opens its activity, so the
+            // returning result can be matched to the listener it hands back.
+            QQListener listener = QqApi.this.beginRequest(emitter);
+            QqApi.this.getApi().shareToQQ(activity, bundle, listener);
          }
       }));
       Intrinsics.checkExpressionValueIsNotNull(maybe, "Maybe.create { emitter -\u2026actionListener)\n        }");
@@ -98,8 +100,7 @@
          @Override
          public final void subscribe(MaybeEmitter emitter) {
             Intrinsics.checkParameterIsNotNull(emitter, "emitter");
-            ActivityCompat.setPermissionCompatDelegate(QqApi.this.activityResult);
-            QqApi.this.uiListener = QqApi.this.new QQListener(emitter);
+            QQListener listener = QqApi.this.beginRequest(emitter);
             // req_type 5 is sent as req_type 3, which goes through publishToQzone
             if(params.getInt("req_type") == 5) {
                params.putInt("req_type", 3);
@@ -121,11 +122,11 @@
                // "B", and both missing give an empty string.
                params.putString("summary", CollectionsKt.joinToString(parts, "\n", "", "", -1, "...", null));
                params.remove("title");
-               QqApi.this.getApi().publishToQzone(activity, params, QqApi.this.uiListener);
+               QqApi.this.getApi().publishToQzone(activity, params, listener);
             } else {
                // Any other req_type, including an absent one (read as 0), goes to shareToQzone
                // with params untouched.
-               QqApi.this.getApi().shareToQzone(activity, params, QqApi.this.uiListener);
+               QqApi.this.getApi().shareToQzone(activity, params, listener);
             }
 
          }
@@ -140,12 +141,12 @@
          @Override
          public final void subscribe(MaybeEmitter emitter) {
             Intrinsics.checkParameterIsNotNull(emitter, "emitter");
-            ActivityCompat.setPermissionCompatDelegate(QqApi.this.activityResult);
-            QqApi.this.uiListener = QqApi.this.new QQListener(emitter);
+            QQListener listener = QqApi.this.beginRequest(emitter);
             // Requests the get_user_info and get_app_friends scopes; a negative return is surfaced
-            // as an error whose message includes the code.
-            int result = QqApi.this.getApi().login(activity, "get_user_info,get_app_friends", QqApi.this.uiListener);
-            if(result < 0) {
+            // as an error whose message includes the code. Finishing the listener first frees the
+            // slot and keeps a later SDK callback from signalling this Maybe a second time.
+            int result = QqApi.this.getApi().login(activity, "get_user_info,get_app_friends", listener);
+            if(result < 0 && listener.finish()) {
                emitter.onError(new RuntimeException("登录API失败(" + result + ')'));
             }
 
@@ -153,6 +154,34 @@
       }));
       Intrinsics.checkExpressionValueIsNotNull(maybe, "Maybe.create<Any> { emit\u2026)\n            }\n        }");
       return maybe;
+   }
+
+   /**
+    * Installs the activity-result delegate and puts a new listener for emitter into the
+    * uiListener slot. A request still pending in the slot is superseded: its Maybe fails with an
+    * IllegalStateException instead of staying open.
+    */
+   private QQListener beginRequest(MaybeEmitter<Object> emitter) {
+      ActivityCompat.setPermissionCompatDelegate(this.activityResult);
+      IUiListener previous = this.uiListener;
+      QQListener listener = new QQListener(emitter);
+      // Stored before the old request is failed, so a request started from its error handler
+      // supersedes this one and the newest request always ends up in the slot.
+      this.uiListener = listener;
+      if(previous instanceof QQListener) {
+         ((QQListener)previous).supersede();
+      }
+      return listener;
+   }
+
+   /**
+    * Empties the slot only if it still holds listener, so a finished or superseded request never
+    * clears the listener of a newer one.
+    */
+   private void releaseListener(IUiListener listener) {
+      if(this.uiListener == listener) {
+         this.uiListener = null;
+      }
    }
 
    /**
@@ -241,34 +270,67 @@
    }
 
    /**
-    * Inner class, so each callback can clear the enclosing QqApi's uiListener after signalling its
-    * own emitter.
+    * Inner class, so each callback can release the enclosing QqApi's uiListener slot, but only
+    * while that slot still holds this listener. A listener signals its emitter at most once; any
+    * callback after the first, or after it was superseded, is ignored.
     */
    public class QQListener implements IUiListener {
       private final MaybeEmitter<Object> emitter;
+      private boolean finished;
+
+      /**
+       * Marks this listener finished and frees the slot if it is still ours. Returns false when
+       * the listener had already finished, in which case the caller must not signal the emitter.
+       */
+      boolean finish() {
+         if(this.finished) {
+            return false;
+         }
+         this.finished = true;
+         QqApi.this.releaseListener(this);
+         return true;
+      }
+
+      /**
+       * Called when a newer request takes the slot; fails this request so its subscriber is not
+       * left waiting for a result that will never arrive. The slot already belongs to the newer
+       * request and is left alone.
+       */
+      void supersede() {
+         if(this.finished) {
+            return;
+         }
+         this.finished = true;
+         if(!this.emitter.isDisposed()) {
+            this.emitter.onError(new IllegalStateException("QQ请求已被新的请求取代"));
+         }
+      }
 
       @Override
       public void onComplete(Object response) {
          // A null response fails this check and throws instead of emitting.
          Intrinsics.checkParameterIsNotNull(response, "p0");
-         this.emitter.onSuccess(response);
-         QqApi.this.uiListener = null;
+         if(this.finish()) {
+            this.emitter.onSuccess(response);
+         }
       }
 
       @Override
       public void onCancel() {
          // Cancel ends the Maybe empty rather than with an error, so subscribers see neither a
          // value nor an exception.
-         this.emitter.onComplete();
-         QqApi.this.uiListener = null;
+         if(this.finish()) {
+            this.emitter.onComplete();
+         }
       }
 
       @Override
       public void onError(UiError error) {
          Intrinsics.checkParameterIsNotNull(error, "p0");
          // The UiError's code, message and detail are carried into the QqApiException.
-         this.emitter.onError(new QqApiException(error.errorCode, error.errorMessage, error.errorDetail));
-         QqApi.this.uiListener = null;
+         if(this.finish()) {
+            this.emitter.onError(new QqApiException(error.errorCode, error.errorMessage, error.errorDetail));
+         }
       }
 
       public QQListener(MaybeEmitter<Object> emitter) {
